The online app store list recycles its rows poorly. The adapter reports only one kind of row, yet it shows three: the local-app count header, the online title and the app rows. The list therefore hands header views to app rows, which throw them away and build a new item view. It also hands app row views to header positions, which ignore them and inflate a fresh header on every bind. Each row kind should be recycled only as itself, and headers should be reused when possible. Nothing callers see should change: row order, data indices, the header count text and button behaviour stay the same.

The adapter shows two fixed rows before the app data. Position 0 is inflated from view_local_app_btn and shows the local app count from AppSearchingManager. Position 1 is inflated from view_online_app_title. Every later position is an AppstoreListItemView bound from dataList at position minus two. BaseAdapter does not override getViewTypeCount or getItemViewType here, so the list treats all rows as a single type and offers any scrapped view to any position.

The code already copes with this, but only by wasting work. Both header branches start with View.inflate and never look at convertView. The comment above them says so plainly: header rows are inflated fresh on every call. The app branch checks convertView with instanceof AppstoreListItemView. When the list offers a header view it builds a new AppstoreListItemView, and the header view is dropped. So a header that scrolls out and back always costs a fresh inflation. An app row that gets a header from the scrap heap also costs a new item view, and the recycled view it could have used is never reused. Nothing breaks, but the recycling the adapter depends on only partly works.

The fix that fits the list's own contract is to report three view types: one for the local header, one for the title, one for app rows. Then the list keeps a separate scrap pile for each and only offers a view built for the same kind of row. I will add private constants for the three types and their count. getItemViewType will map position 0 to the local header, 1 to the title and anything else to the app type. getViewTypeCount returns 3. The values 0, 1 and 2 sit inside [0, getViewTypeCount()), which is what the list requires, and the count is a constant, so it cannot change while the adapter is attached.

With the types in place, the header branches can take convertView back. I considered trusting the list completely and casting convertView whenever it is non-null. But the fragment calls getView(0, null, appList) and getView(1, null, appList) directly, and nothing stops a direct caller from passing some other view. I would rather keep a check. For the local header I could look for R.id.app_local_num, but the title layout has no id this class knows. So I will mark each inflated header with its view type as the view tag, through a small inflateHeader helper. An isReusableHeader helper accepts a convertView only when it is non-null, carries the same Integer tag and is not an AppstoreListItemView. The last condition guards against the item view using tags for its own purposes, which it probably might. A stray Integer 0 or 1 on an item row must never make it pass for a header.

The count on the local header still has to be read on every bind. Today that happens naturally because the view is new each time. Once the view is reused, the findViewById and setText calls must run whether the view was inflated or recycled, so they stay outside the reuse check. A reused header then shows the manager's current list size, just as a fresh one does. I will extend the existing comment to say this also covers a recycled header.

In the app branch, the nested null check and instanceof check collapse into a single instanceof, because instanceof is false for null anyway. The result is the same as before: reuse an AppstoreListItemView, otherwise build one. The comment there said a recycled view may be a header. Once view types exist, the list itself no longer does that, so the comment will say the check is for direct callers instead.

I will also give the header count a name, HEADER_COUNT. getCount and the position-to-index offset will use it instead of the literal 2, so the two cannot drift apart. The values do not change: getCount still returns 2 for a null list and size plus 2 otherwise, and pos is still position minus 2. The comment about list position 5 reading dataList element 3 stays true. getItem I leave exactly as it is. The fragment passes it the data index it gets from onButtonClick, and shifting it to list positions would break that.

Take an example under the present lines. The list scrolls so that position 0 comes back into view, and the only scrapped view is an AppstoreListItemView from an app row that left the screen. getView(0, itemView, parent) ignores itemView, inflates a new view_local_app_btn and sets the count text. The item view stays in scrap with nothing to use it. Under the new lines, getItemViewType(0) is the local header type, so the list looks only in that pile. If the earlier header is there, it is passed back. isReusableHeader sees tag 0, the view is reused and the count text is reset. Nothing is inflated.

A second example runs the other way. Position 4 needs a view and the scrap holds only the title view. Today getView(4, titleView, parent) fails the instanceof check and builds a new AppstoreListItemView for dataList element 2. Under the new lines the list does not offer the title view for a type-2 row. It offers a scrapped item view if one exists, or null. If a direct caller still passes the title view, the instanceof check fails and a new item view is built, as before. The bound data, button label, drawable, enabled flag and progress flag all come from the same unchanged status logic.

Some edge cases. The fragment probably adds the two header views itself and may wrap the adapter. If a ListView wraps it in its header adapter, that wrapper passes getViewTypeCount and getItemViewType through, so the new types still apply. The header views returned to the fragment now carry an Integer tag. If the fragment sets its own tag on them later, the only effect is that those views are not recognised for reuse and a new header is inflated, which is today's behaviour. Negative positions are not expected, but getItemViewType would class them as app rows, and they reach the same else branch as today.

I am not touching the View.inflate call with a null root. Inflating against the parent would change how the header layouts measure and how they look, and that is a separate question from recycling. getItemId stays at 0, and hasStableIds is not overridden, so nothing in the list's id handling changes.

The class comment at the top should mention that the three row kinds are separate view types, since a reader who wants to change the headers needs to know it. The comment above the header branches, which says they never reuse convertView, becomes false and must be rewritten.

A test should pin down that getViewTypeCount is 3, and that getItemViewType returns 0 for position 0, 1 for position 1, and 2 for positions 2 and 10. getView(0, previousHeader, parent) should return that same instance with the count text refreshed. getView(1, localHeader, parent) and getView(0, titleView, parent) should each inflate a new header. getView(2, titleView, parent) should return a new AppstoreListItemView. getView(0, itemView, parent) should not return itemView. getCount should still give 2 for a null list and 5 for three apps. Clicking the button on position 3 should still report index 1.

@@ -4,6 +4,8 @@
  * later row is an AppstoreListItemView whose button label, drawable, enabled state and progress
  * flag are chosen from the app's status and installed version. A tap on a row's button goes to the
  * registered OnButtonClickListener with the data index, which is the list position minus two.
+ * The two headers and the app rows are reported as three separate view types, so recycled views
+ * only come back for rows of the same kind.
  * setDataList and appendDataList change the backing list but do not call notifyDataSetChanged
  * themselves.
  */
@@ -29,6 +31,16 @@
     private Context context;
     private List<AppClass> dataList;
 
+    // View types reported to the list so that recycled views only come back for rows of the same
+    // kind.
+    private static final int VIEW_TYPE_LOCAL_HEADER = 0;
+    private static final int VIEW_TYPE_ONLINE_TITLE = 1;
+    private static final int VIEW_TYPE_APP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Number of fixed rows shown before the first app row.
+    private static final int HEADER_COUNT = 2;
+
     private OnButtonClickListener onButtonClickListener;
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -72,9 +84,9 @@
         // The two extra rows are the local-app header and the online title; a null list still
         // yields both headers.
         if(dataList == null) {
-            return 2;
-        }
-        return dataList.size() + 2;
+            return HEADER_COUNT;
+        }
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -91,35 +103,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0) {
+            return VIEW_TYPE_LOCAL_HEADER;
+        }else if(position == 1) {
+            return VIEW_TYPE_ONLINE_TITLE;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Header rows are inflated fresh on every call and never reuse convertView, since their
-        // layouts differ from the app rows.
-        if(position == 0) {
-            view = View.inflate(context, R.layout.view_local_app_btn, null);
+        int viewType = getItemViewType(position);
+        // Header rows take convertView back only when it was built for the same header, so a
+        // header scrolling into view no longer costs a fresh inflation every time.
+        if(viewType == VIEW_TYPE_LOCAL_HEADER) {
+            if(isReusableHeader(convertView, VIEW_TYPE_LOCAL_HEADER)) {
+                view = convertView;
+            }else {
+                view = inflateHeader(R.layout.view_local_app_btn, VIEW_TYPE_LOCAL_HEADER);
+            }
             TextView t = (TextView)view.findViewById(R.id.app_local_num);
             // The count is read at bind time, so it reflects the manager's list whenever this row
-            // is redrawn.
+            // is redrawn, including when a recycled header is shown again.
             int count = AppSearchingManager.instance().getAppList().size();
             t.setText(context.getString(R.string.local_app_count, count));
-        }else if(position == 1) {
-            view = View.inflate(context, R.layout.view_online_app_title, null);
+        }else if(viewType == VIEW_TYPE_ONLINE_TITLE) {
+            if(isReusableHeader(convertView, VIEW_TYPE_ONLINE_TITLE)) {
+                view = convertView;
+            }else {
+                view = inflateHeader(R.layout.view_online_app_title, VIEW_TYPE_ONLINE_TITLE);
+            }
         }else {
             final AppstoreListItemView viewHolder;
-            if(convertView == null) {
+            // The list only offers app rows here, but a direct caller may still pass a header
+            // view, which cannot serve as an app row, so a new item view is built in that case.
+            if(convertView instanceof AppstoreListItemView) {
+                viewHolder = (AppstoreListItemView)convertView;
+            }else {
                 viewHolder = new AppstoreListItemView(context);
-            }else {
-                // A recycled view may be one of the header rows, which cannot serve as an app row,
-                // so a new item view is built in that case.
-                if(convertView instanceof AppstoreListItemView) {
-                    viewHolder = (AppstoreListItemView)convertView;
-                }else{
-                    viewHolder = new AppstoreListItemView(context);
-                }
             }
             // The data index is offset by the two headers: list position 5 reads dataList element
             // 3.
-            final int pos = position - 2;
+            final int pos = position - HEADER_COUNT;
             AppClass app = dataList.get(pos);
 
             viewHolder.setAppName(app.getApp_name());
@@ -179,6 +211,26 @@
     }
 
     /**
+     * Tells whether a view handed back for recycling was built for the given header row; app item
+     * views never qualify, whatever tag they carry.
+     */
+    private boolean isReusableHeader(View convertView, int viewType) {
+        return convertView != null
+                && !(convertView instanceof AppstoreListItemView)
+                && Integer.valueOf(viewType).equals(convertView.getTag());
+    }
+
+    /**
+     * Inflates a header layout and marks it with its view type so it can be recognised when the
+     * list offers it back.
+     */
+    private View inflateHeader(int layoutId, int viewType) {
+        View view = View.inflate(context, layoutId, null);
+        view.setTag(viewType);
+        return view;
+    }
+
+    /**
      * Receives the index into dataList, not the list position.
      */
     public interface OnButtonClickListener {
